The sign-up terms sentence always draws its privacy and terms links underlined, because the clickable spans keep the platform's default link style. On some screens the blue colour alone is enough and the underline makes the sentence look crowded. There is no way to turn it off without copying the whole builder. The helper should let a caller choose whether the two links are underlined. Both links must stay blue and tappable either way. Today's callers should see exactly what they see now, underline included, without changing their calls.

The builder appends a first plain part and a space, then the privacy link text. It puts two spans over that link's range: an anonymous ClickableSpan whose onClick opens the privacy intent through InfoActivity.Launcher, and a ForegroundColorSpan with R.color.colorBlue. The same pattern repeats for the terms link after the second plain part. Neither ClickableSpan overrides updateDrawState, so each one inherits the platform behaviour. That behaviour sets the paint colour to the text view's link colour and turns the underline on. The ForegroundColorSpan added afterwards then recolours the text blue, probably because spans of equal priority are applied in the order they were set. Nothing overrides the underline, so both links are always underlined.

That underline is the only part of the look a caller cannot influence. The colour is fixed on purpose by the explicit blue span. The range is set by the length measurements, and the click behaviour by the launcher calls. The underline, though, comes implicitly from the base class, and no parameter reaches it. A screen that wants colour-only links today has to duplicate the whole method, and the link handling would then drift between two copies.

The natural place to control the underline is updateDrawState on each ClickableSpan. I override it in both anonymous classes. Each override calls super first, so the link colour is still assigned as before and the ForegroundColorSpan still wins afterwards. It then calls setUnderlineText with the caller's choice. Calling super keeps every other default the platform applies. Setting the flag directly would be wrong, because it would skip the colour step and rely entirely on the blue span being applied later.

I considered dropping the ClickableSpan's drawing entirely and adding a separate UnderlineSpan when an underline is wanted. That would mean a third span per link over the same start and end, and more range bookkeeping. It would also leave the ClickableSpan's own underline in place unless I overrode updateDrawState anyway. So the override is needed in either design, and on its own it is the smaller change. I also considered folding the two link blocks into one shared helper that takes the text and an intent factory. The two onClick bodies differ only in privacyIntent versus termsIntent. Passing that difference in, though, needs a small callback interface, and it restructures code that works, which goes beyond an option for the underline.

Callers currently call setupTermsText with just the TextView, from the sign-in and sign-up fragments. That signature has to keep working and keep producing underlined links. So the one-argument method stays and delegates with true. A second method takes the TextView and a boolean underlineLinks and holds the existing body. The parameter is declared final. Both anonymous ClickableSpans capture it, and that keeps the code valid even where effectively-final capture is not available. Short doc comments on both methods say what the flag means and that the old entry point keeps the underline.

The new override needs TextPaint, so its import joins the other android.text imports, between Spanned and the method subpackage. The file header says each link gets a ClickableSpan and a blue ForegroundColorSpan. That is still true, but it should also say the underline is now the caller's choice, so I extend that comment. The inline comments about start, newStart, SPAN_INCLUSIVE_EXCLUSIVE and LinkMovementMethod stay correct, because none of the offsets or flags change.

Take an example where auth_terms_info_1 is 10 characters long. Under the present lines, start is 11, as the existing comment says. The privacy link covers from 11 up to the length after its text, and drawing it gives a paint with underline on and colour blue. With the new lines and the one-argument call, start is still 11. The override calls super, which sets underline on, then sets underline to true again, and the blue span still recolours it. The result is identical. With setupTermsText(termsView, false), the range is the same, the paint ends with underline off, and the colour is still blue. The terms link behaves the same way from newStart.

Some edge cases. Taps are unaffected, because onClick and setMovementMethod are untouched. The flag only changes drawing, so accessibility and link movement still see two ClickableSpans over the same ranges. If a theme or a later span also asks for an underline, the text is drawn with whichever setting comes last. Here the ForegroundColorSpan only changes colour, so the flag is final for the underline. The flag applies to both links together. A caller cannot underline one link and not the other, and there is no sign that is needed.

A test should check three things. With the one-argument method, both ClickableSpans' updateDrawState leave a fresh TextPaint underlined. With false, they leave it not underlined. In both cases the spans sit at the same start and end offsets as before. Another check: after updateDrawState and the ForegroundColorSpan's updateDrawState run in order, the paint colour equals the colorBlue value. Clicking each span should still start the privacy and terms intents respectively.

No caller needs to change. The fragments keep calling the one-argument form and get underlined blue links as now. Only screens that opt in by passing false see the difference.

@@ -3,7 +3,8 @@
  * privacy link and a terms link placed after them. Each link text gets a ClickableSpan that opens
  * the matching info screen and a blue ForegroundColorSpan. Both spans use the same range, taken as
  * the builder's length before and after the link is appended. The movement method is set last so
- * the spans react to taps.
+ * the spans react to taps. Whether the links are also underlined is up to the caller; the
+ * single-argument entry point keeps the underline.
  */
 package com.welretec.welretec.ui.auth;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +28,18 @@
 
 public final class AuthTermsText {
 
+    /**
+     * Sets up the terms sentence with underlined blue links.
+     */
     public static void setupTermsText(TextView textView) {
+        setupTermsText(textView, true);
+    }
+
+    /**
+     * Sets up the terms sentence; {@code underlineLinks} decides whether the privacy and terms
+     * links are drawn underlined in addition to being blue.
+     */
+    public static void setupTermsText(TextView textView, final boolean underlineLinks) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(textView.getContext().getString(R.string.auth_terms_info_1));
         stringBuilder.append(' ');
@@ -44,6 +57,12 @@
                         InfoActivity.Launcher launcher = InfoActivity.Launcher;
                         Context context = widget.getContext();
                         activity.startActivity(launcher.privacyIntent(context));
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(underlineLinks);
                     }
                 },
                 start,
@@ -72,6 +91,12 @@
                         Context context = widget.getContext();
                         activity.startActivity(launcher.termsIntent(context));
                     }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(underlineLinks);
+                    }
                 },
                 newStart,
                 stringBuilder.length(),
